The lists this helper hands to the leader screens (all users, my users, salesmen, salesmen's users, children for a set of ids) come back in an order that has nothing to do with the tree they are built from. People can appear shuffled relative to the source data, and the order may even change between loads. We want these lists to follow the order of the tree, or the order of the ids when ids are passed in. Duplicates must still be dropped as they are today, and results must stay fresh lists that a caller can modify.

The helper turns a tree of LowerLevelBean into flat lists for the screens. Nearly every getter ends in the same way: it fills a plain list, pours that into a HashSet, and returns the set as a mutable list. The set is there to collapse duplicates, and it does so. It also throws away the sequence in which the beans were gathered, and the class comment admits as much by saying that order is not kept.

The cause is purely the choice of set. Gathering is already orderly: the top-level beans are walked in sequence and their children are appended as they come, and the id-based getters walk the ids from first to last. Only the last step, iterating a HashSet, replaces that sequence with one derived from hash codes and bucket positions. So nothing about how the tree is walked or cached needs to change.

This matters because the results feed screens that people read. Several role-with-leader screens ask for all users, for their own users, and for salesmen and their users. The tree probably arrives from the server in a deliberate sequence, and a picker that ignores it is harder to scan. Whether LowerLevelBean defines a content-based hashCode still has to be checked; if it does not, the hash is identity-based and the same data can come out in a different sequence each time it is loaded.

Take two top-level beans: one with isMine 1 and type 2 whose children are c3 and c1, and one of type 4 whose children are c2 and c1. The collected children are c3, c1, c2, c1. Suppose the hash codes of c1, c2 and c3 are 1, 2 and 3. Today getAllUserList yields c1, c2, c3, because that is the bucket order, and getMineUserList yields c1, c3. With insertion order kept, the first gives c3, c1, c2 and the second gives c3, c1, which is what the tree says.

A LinkedHashSet has the right semantics. It uses the same equals and hashCode contract as a HashSet, so exactly the same beans count as duplicates, and both keep the instance that was added first. The membership of every result is therefore unchanged, and only the sequence differs. That is important, because callers probably count or map these beans and must not gain or lose any of them.

Sorting by id or by a name would also give a stable sequence, but it would invent a rule that the data does not state and override whatever sequence the tree carries. I prefer to respect the input. If someone later wants an alphabetical picker, that belongs to the screen and not to a helper whose job is to flatten.

Kotlin's own distinct() looks like the natural shortcut, since it also keeps first occurrences in order. The catch is its return value: for an empty or single-element result it can hand back a read-only list, whereas toMutableList() on a set always gives a fresh ArrayList. The getters are declared as List, but a caller might cast the result and add to it, and that works today. I go through LinkedHashSet and toMutableList() so that every result stays fresh and modifiable, whatever its size.

Swapping the class name in seven places would be enough for the behaviour, but it leaves seven copies of a step whose subtlety is exactly what went wrong. I would rather have one private function, distinctInOrder, that states the rule in its comment, and let each getter call it. A getter added later then has an obvious thing to reuse, and the sequence cannot quietly be lost again in just one of them.

The id-based getters share a second pattern: look up each id in a map and append the list found there. Since the sequence of ids now defines the sequence of the result, that loop deserves one home too, so collectByIds takes the map and the ids. The isNotEmpty checks around the loops can go, because looking up ids in an empty map simply finds nothing and yields the same empty result.

For ids, I follow the sequence in which they are passed and not the tree's own. Say 7 maps to d, c and 5 maps to a, d. The ids [7, 5, 7] gather d, c, a, d, d, c, and getChildrenList now returns those three distinct beans in whatever sequence their hashes dictate. Afterwards it returns d, c, a. Going by the tree instead would mean scanning all the parents for membership, and it would disagree with getChildrenXList, which already follows the ids.

getChildrenXList with ids is the exception to preserve. It applies no set, and its comment says that a repeated id repeats its grandchildren. With the same mapping, the ids [7, 5, 7] would give d, c, a, d, d, c both before and after. I let it use collectByIds for the lookup but do not pass its result through distinctInOrder, because removing those repeats would be a separate change in behaviour that nobody has asked for.

The early returns for an empty top-level list stay where they are. They look redundant next to the cached collections, but the property they test is private to this class only in name if it is still the very list the constructor received, and I do not want to depend on that. In getAllUserList the remaining work reduces to returning getChildrenList(), which already removes duplicates and builds a new list on each call, so a second pass adds nothing. In getMineUserList a missing bean or a null childList still leads to an empty result.

The comments need care, because two of them describe the behaviour being replaced. The class comment must stop claiming that order is lost and say which sequence a reader can rely on. The example with ids [5, 5] still ends in a and b, but it should now promise them in that order and not speak only of a set reducing them. The signatures of the public getters do not change, so every caller compiles as it does today and notices only the sequence.

A test should build a small tree whose beans have hash codes that run against the tree's sequence, as in the c3, c1, c2 example, and compare whole lists and not sets. It should cover each getter that drops duplicates, one duplicate shared by two parents, ids given out of tree order, and an unknown id that contributes nothing. It should also pin the repeats from getChildrenXList, and check that a single-element result still accepts an added bean and that a second call is unaffected by it.

@@ -3,8 +3,9 @@
  * initList during construction. The first pass walks the top-level beans, collecting their
  * children into childrenList and childrenMap, and also into salesmanMap for type 4 parents. A
  * second pass over the collected children gathers grandchildren into childrenXList and
- * childrenXMap. Most getters pass their result through a HashSet, so duplicates by equals/hashCode
- * collapse and order is not kept.
+ * childrenXMap. Most getters pass their result through distinctInOrder, so duplicates by
+ * equals/hashCode collapse into their first occurrence and the rest keep the order of the tree, or
+ * of the ids where a getter takes ids.
  */
 package com.gardatro.android.module.mine.helper
 
@@ -75,10 +76,11 @@
 
     fun getList() = list
 
+    /**
+     * Children of all top-level beans, parent by parent, each child listed once.
+     */
     fun getChildrenList(): List<LowerLevelBean> {
-        val childSet = HashSet<LowerLevelBean>()
-        childSet.addAll(childrenList)
-        return childSet.toMutableList()
+        return distinctInOrder(childrenList)
     }
 
     /**
@@ -88,34 +90,19 @@
     fun getChildrenXList() = childrenXList
 
     /**
-     * Ids missing from the map add nothing. Example: ids [5, 5], where 5 has children [a, b],
-     * builds a, b, a, b, and the set reduces this to a and b.
+     * Ids missing from the map add nothing, and children come back in the order of the ids.
+     * Example: ids [5, 5], where 5 has children [a, b], builds a, b, a, b, which is reduced to
+     * a and b, in that order.
      */
     fun getChildrenList(ids: List<Int>): List<LowerLevelBean> {
-        val list = arrayListOf<LowerLevelBean>()
-        if (childrenMap.isNotEmpty()) {
-            ids.forEach {
-                childrenMap[it]?.let { itList -> list.addAll(itList) }
-            }
-        }
-        val childSet = HashSet<LowerLevelBean>()
-        childSet.addAll(list)
-        return childSet.toMutableList()
+        return distinctInOrder(collectByIds(childrenMap, ids))
     }
 
     /**
      * No set is applied here, so a repeated id repeats its grandchildren in the result.
      */
     fun getChildrenXList(ids: List<Int>): List<LowerLevelBean> {
-        val list = arrayListOf<LowerLevelBean>()
-        if (childrenXMap.isNotEmpty()) {
-            ids.forEach {
-                childrenXMap[it]?.let { itList ->
-                    list.addAll(itList)
-                }
-            }
-        }
-        return list
+        return collectByIds(childrenXMap, ids)
     }
 
     /**
@@ -123,11 +110,7 @@
      */
     fun getAllUserList(): List<LowerLevelBean> {
         if (list.isEmpty()) return ArrayList()
-        val list = arrayListOf<LowerLevelBean>()
-        list.addAll(getChildrenList())
-        val set = HashSet<LowerLevelBean>()
-        set.addAll(list)
-        return set.toMutableList()
+        return getChildrenList()
     }
 
 
@@ -138,13 +121,7 @@
         if (list.isEmpty()) return ArrayList()
         // Only the first bean that has both flags is used; if none matches, the result is empty.
         val bean = list.find { it.isMine == 1 && it.type == 2 }
-        val list = arrayListOf<LowerLevelBean>()
-        if (bean != null) {
-            list.addAll(bean.childList ?: ArrayList())
-        }
-        val set = HashSet<LowerLevelBean>()
-        set.addAll(list)
-        return set.toMutableList()
+        return distinctInOrder(bean?.childList ?: ArrayList())
     }
 
 
@@ -153,15 +130,7 @@
      */
     fun getSalesmanList(): List<LowerLevelBean> {
         if (list.isEmpty()) return ArrayList()
-        val list = arrayListOf<LowerLevelBean>()
-        this.list.forEach {
-            if (it.type == 4) {
-                list.add(it)
-            }
-        }
-        val set = HashSet<LowerLevelBean>()
-        set.addAll(list)
-        return set.toMutableList()
+        return distinctInOrder(list.filter { it.type == 4 })
     }
 
     /**
@@ -176,9 +145,7 @@
                 list.addAll(it.childList ?: ArrayList())
             }
         }
-        val set = HashSet<LowerLevelBean>()
-        set.addAll(list)
-        return set.toMutableList()
+        return distinctInOrder(list)
     }
 
 
@@ -188,17 +155,31 @@
      */
     fun getSalesmanAllUser(ids: List<Int>): List<LowerLevelBean> {
         if (list.isEmpty()) return ArrayList()
-        val list = arrayListOf<LowerLevelBean>()
+        return distinctInOrder(collectByIds(salesmanMap, ids))
+    }
 
-        if (salesmanMap.isNotEmpty()) {
-            ids.forEach {
-                salesmanMap[it]?.let { itList ->
-                    list.addAll(itList)
-                }
-            }
+    /**
+     * Joins the lists stored under the given ids, in the order of the ids. Unknown ids add nothing
+     * and a repeated id adds its list again.
+     */
+    private fun collectByIds(
+        map: Map<Int, List<LowerLevelBean>>,
+        ids: List<Int>
+    ): List<LowerLevelBean> {
+        val result = arrayListOf<LowerLevelBean>()
+        ids.forEach {
+            map[it]?.let { itList -> result.addAll(itList) }
         }
-        val set = HashSet<LowerLevelBean>()
-        set.addAll(list)
+        return result
+    }
+
+    /**
+     * Drops duplicates by equals/hashCode, keeping the first occurrence and the order of the rest.
+     * Always builds a new mutable list, which distinct() does not promise for short results.
+     */
+    private fun distinctInOrder(source: Collection<LowerLevelBean>): List<LowerLevelBean> {
+        val set = LinkedHashSet<LowerLevelBean>()
+        set.addAll(source)
         return set.toMutableList()
     }
 }
